The cart renderer sets up a Remove button and keeps its visibility in step with each menu item's enabled state, but the button is never placed in the row. It therefore never appears. We want a way to ask the renderer to show the button on the right of each row. It should be visible only on enabled menu item rows and never on option rows. Carts that do not ask for it should look exactly as they do now, so existing screens are unaffected.

The constructor creates `removeButton` as a `FillButton` labelled "Remove" and hides it. The row container uses a `BorderLayout` and holds only `checkBox` in the West and `detailLabel` in the Center. `getListCellRendererComponent` sets the button's visibility with care. It makes it visible when an `OrderedMenuItem` is enabled and hides it when the item is disabled. The comments describe this as the checkbox, the Remove button and the selected flag always agreeing. But the button is never added to `container`, so nothing the renderer returns ever contains it. The visibility bookkeeping has no visible effect, and the button is dead weight.

The gap is that a caller cannot get the Remove button into the row. The obvious fix is to add it in the East unconditionally. That would change the layout of every cart that uses this renderer today. The cart form creates the renderer with the no-argument constructor and manages removal through `isRemovable()` and `setRemovable(false)`, and that form should keep looking the way it does. So I am making the button an option that is off by default.

The option comes in two forms. The first is a constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`, so the cart form gets the same two-component row as before. The second is a public setter, `setShowRemoveButton`, plus a matching getter, so a screen can switch the button on or off after building the renderer. The constructor calls the setter once the West and Center components are in place. That way the add-to-row logic lives in one spot rather than being repeated.

The setter stores the flag and then changes the container only when needed. If the button is wanted and `removeButton.getParent()` is not the container, it adds the button under "East". If the button is not wanted and it is currently the container's child, it removes it with `removeComponent`. Checking the parent keeps repeated calls with the same value harmless. Calling `setShowRemoveButton(true)` twice must not try to add the button a second time. Calling `setShowRemoveButton(false)` on a renderer that never showed it must not try to remove something that is not there.

The setter runs from the constructor, which is unusual for a public method. Here it only touches `container`, which is initialised at its declaration, and `removeButton`, which the constructor assigns just before. Both exist by the time the call happens.

Once the button is really in the row, option rows become a problem. Today an `OrderedOption` row only hides the checkbox and changes the label text. It leaves the button's visibility as the last menu item set it. An option rendered right after an enabled item would then show a Remove button next to its indented name, as if the option could be removed on its own. So the option branch now also hides `removeButton`. The branch's comment says option rows only hide the toggle. It must now name the Remove button too, and still say that the checked state and the flags are left as the last menu item set them.

Hiding the button on option rows does not disturb the renderer's flags. `selected`, `enabled` and `removable` are separate fields, and the option branch still does not touch them. The button's visibility is private with no getter, so nothing outside the renderer reads it. The next menu item row sets the visibility again from `item.isEnabled()`, so the state an option leaves behind never carries into a menu item row.

Consider an enabled menu item followed by one of its options, rendered by a renderer built with `new SelectableCellRenderer(true)`. Under the present lines the container has no East child, so both rows show only the toggle and the text. The item row has the toggle checked; the option row shows "  " plus the option name with the toggle hidden. Under the new lines the item row shows the toggle checked, the name, and a visible Remove button on the right. The option row shows the indented name with both the toggle and the button hidden. A disabled menu item row gets the unchecked toggle, the name, and a hidden button.

With the default constructor the container holds exactly the West toggle and the Center label, as today. The button's visibility still changes on each render, but the button is not in the row, so nothing about the rendered rows changes. `isRemovable`, `setRemovable`, `setSelected` and `setEnabled` keep their signatures and behaviour. The cart form's `instanceof` check, its cast and its removal logic keep working as they do now.

The header comment's last sentence says the button's visibility follows the enabled state of "that item". After this change, option rows also hide the button, and it appears in the row only when asked for. I am rewriting that sentence to say so, so the description matches the behaviour. The constructor comment about the button starting hidden stays true and stays where it is, in the boolean constructor.

I am leaving alone the toggle's tap listener, the unused `nameLabel`, and the ignored `isSelected` argument. They are outside this option. Whether a tap on a button inside a list renderer reaches a listener is a separate question for the screen that turns the option on. This renderer only draws the button.

A test should pin down four things. With the default constructor, the component returned for an enabled menu item has no child in the East. With `true`, that component contains `removeButton`, and the button is visible for an enabled item and hidden for a disabled one. After an enabled item, rendering an option leaves the button hidden while the renderer's flags keep the values the item set. Calling `setShowRemoveButton` with the same value twice, or with `false` on a fresh renderer, leaves the container's child count unchanged.

@@ -3,7 +3,9 @@
  * item shows its name, with the toggle checked when the item is enabled. An option shows its name
  * indented by two spaces, with the toggle hidden. The renderer's selected, enabled and removable
  * flags record either the last menu item rendered or a toggle tap. The Remove button's visibility
- * follows the enabled state of that item.
+ * follows the enabled state of the last menu item rendered, and option rows hide it. The button
+ * only takes a place in the row, on the right, when the renderer is asked to show it; by default
+ * it is left out of the row.
  */
 package com.ralroBex.playt.cart;
 
@@ -33,8 +35,18 @@
 	private boolean selected;
 	private boolean enabled;
 	private boolean removable;
+	private boolean showRemoveButton;
 	
 	public SelectableCellRenderer(){
+		// Without an explicit choice the Remove button stays out of the row.
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer that places the Remove button on the right of each row when
+	 * showRemoveButton is true. The button still only shows on enabled menu item rows.
+	 */
+	public SelectableCellRenderer(boolean showRemoveButton){
 		// The button starts hidden; rendering an enabled menu item makes it visible.
 		removeButton = new FillButton("Remove");
 		removeButton.setVisible(false);
@@ -42,6 +54,7 @@
 		container.setLayout(new BorderLayout());
 		container.addComponent("West", checkBox);
 		container.addComponent("Center", detailLabel);
+		setShowRemoveButton(showRemoveButton);
 		
 		checkBox.addActionListener(new ActionListener() {			
 			@Override
@@ -85,8 +98,10 @@
 				OrderedOption option = (OrderedOption)value;
 	            detailLabel.setText("  " + option.getName());
 	            // Option rows leave the checkbox checked state and the flags as the last menu item
-	            // set them, and they only hide the toggle.
+	            // set them, and they only hide the toggle and the Remove button, so an option never
+	            // offers a Remove button of its own.
 	            checkBox.setVisible(false);
+	            removeButton.setVisible(false);
 			}
 		return container;
 	}
@@ -106,4 +121,21 @@
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * Chooses whether the Remove button takes a place on the right of each row. Its visibility
+	 * still follows the enabled state of the rendered menu item.
+	 */
+	public void setShowRemoveButton(boolean showRemoveButton){
+		this.showRemoveButton = showRemoveButton;
+		if (showRemoveButton && removeButton.getParent() != container) {
+			container.addComponent("East", removeButton);
+		} else if (!showRemoveButton && removeButton.getParent() == container) {
+			container.removeComponent(removeButton);
+		}
+	}
+	
+	public boolean isRemoveButtonShown(){
+		return this.showRemoveButton;
+	}
 }
